When the seek-finish callback is invoked, it picks between two copies of the same forwarding code depending on its mode, so a later fix could reach one mode and miss the other. Invoking it should follow a single path for every mode, with results and exceptions unchanged.

Today invoke reads the mode and switches on it. Mode 0 unboxes the argument, reads the pending and active states and calls PlayerActivity.finishSeek. The default branch does exactly the same under different local names: same fields, same argument order, same unit result. No input gives the two branches different results, so this is a maintenance hazard and not a wrong result. It still matters, because the playback page setup builds this callback with mode 1, which lands in the default branch, while the comment explaining the unboxing sits only in the mode 0 branch. Someone adjusting the documented branch would leave that caller untouched.

I want one body with no switch. Letting case 0 fall through to default would also remove the duplicate, but it would keep a decision that decides nothing. The locals for the pending and active states add nothing either once there is a single call, so both can be read directly in the argument list, as the other four captured values already are. I leave the mode itself and the construction side alone: callers pass a mode, and other code may read it.

With mode 1 and Boolean.TRUE, the present code goes through default and calls finishSeek with the six captured values and true, then returns UnitValue.INSTANCE. With mode 0 and Boolean.FALSE, it goes through case 0 and passes false. The single body makes those same two calls and returns the same object. A null argument still throws NullPointerException at the unboxing, and a String still throws ClassCastException, in both cases before finishSeek is reached.

The header comment says the mode selects a branch in invoke, which stops being true, so it needs rewording. A test should invoke the callback under modes 0 and 1 with true and false, and check that the captured values and the flag arrive in the same order each time. It should also pin the two exceptions for bad arguments.

@@ -1,8 +1,8 @@
 /*
  * Kotlin function reference that forwards a Boolean to PlayerActivity.finishSeek, together with
  * six captured values: seek flag, position, duration, controller, pending state and active state.
- * The mode chosen at construction selects a branch in invoke, but every mode stores the same
- * fields and makes the same call.
+ * The mode chosen at construction is kept on the instance, but it does not affect invoke: every
+ * mode stores the same fields and makes the same call.
  */
 package app.ui;
 
@@ -54,23 +54,10 @@
 
    @Override
    public final Object invoke(Object value) {
-      final int mode = this.mode;
-      final UnitValue unit = UnitValue.INSTANCE;
-      switch(mode) {
-         case 0:
-            // The argument is unboxed straight to boolean, so null throws NullPointerException and
-            // a non-Boolean throws ClassCastException. It becomes finishSeek's last parameter.
-            boolean finished = (Boolean)value;
-            MutableState pending = this.pendingState;
-            MutableState active = this.activeState;
-            PlayerActivity.finishSeek(this.seekFlag, this.positionState, this.durationState, this.controller, pending, active, finished);
-            return unit;
-         default:
-            boolean done = (Boolean)value;
-            MutableState pendingValue = this.pendingState;
-            MutableState activeValue = this.activeState;
-            PlayerActivity.finishSeek(this.seekFlag, this.positionState, this.durationState, this.controller, pendingValue, activeValue, done);
-            return unit;
-      }
+      // The argument is unboxed straight to boolean, so null throws NullPointerException and
+      // a non-Boolean throws ClassCastException. It becomes finishSeek's last parameter.
+      boolean finished = (Boolean)value;
+      PlayerActivity.finishSeek(this.seekFlag, this.positionState, this.durationState, this.controller, this.pendingState, this.activeState, finished);
+      return UnitValue.INSTANCE;
    }
 }
